Six buttons in the moderation menu (punishment history, find player, player info, logs, IP accounts and comment) each spell out the same click handler. It closes the inventory, then sends a command with the target's name as the moderator's chat. Only the slot, icon, title key and command differ, so those details are buried in boilerplate, and any change to the shared behaviour has to be repeated six times. Please state that behaviour once. Slots, icons, titles, button order and the commands sent must all stay exactly as they are for moderators.

Six of the buttons in this constructor are the same button with different data. Each builds an anonymous GuiItem whose click closes the moderator's inventory and then calls chat with a fixed command, a space and the target's name. What really varies is the x and y position, the material name, the translation key and the command text. Each button takes seven lines to say five things, and the comment in the history handler already has to explain that the buttons below do the same.

The cost is in maintenance. If the menu should ever stay open, or close after the command goes out, six handlers must change together, and one that is missed would behave differently without anything pointing it out. Reading suffers too: to check which command belongs to which icon, I have to pick one string out of each block. The constructor should read as a short table for these buttons, with the close-then-chat rule written down in one place.

I will add a private method, addCommandItem, that takes the session, the target, the position, the material name, the title key and the command without its argument. It builds the GuiItem exactly as the constructor does now and adds it to the menu. I prefer this to a smaller helper that only closes and chats, because that would still leave six anonymous classes with six overridden click methods, and most of the repetition is in that wrapping. A separate GuiItem subclass would also work, but nothing here needs a named type.

One detail decides the signature. Today the target's name is read from moderatedPlayer inside click, at the moment the button is pressed. If I passed a finished command string, the name would be read while the menu is being built. That is probably the same value, but I don't want the result to depend on it. So the method receives the ModeratedPlayer and joins the command, a space and the name inside the handler. This also takes the repeated concatenation out of the calls. The player is likewise still fetched from the session on each click.

Take a target named Steve. The history button now sends "/bungeechat /history " plus the name, which is "/bungeechat /history Steve". With the new method the command argument is "/bungeechat /history", and the handler adds the space and the name, giving the same text. The comment button goes from "/comment " plus the name to "/comment" plus a space plus the name, so it still sends "/comment Steve". The trailing space is the easy thing to get wrong: left in an argument, it would produce two spaces, so every command is passed without it.

The comment button uses the title key gui.moderate.get_ip_accounts, the same one as the IP accounts button. That looks like a copying slip, and with both calls close together it becomes easier to notice. Correcting it would change text that moderators see and would need a key I can't vouch for, so I keep it as it stands. The punishment button hands over to another menu and the teleport button isn't one of these plain command buttons, so both keep their own handlers.

The calls stay where the old blocks were, so items are added in the same order, with history and find ahead of the teleport button and the other four after it. The constructor keeps its signature, which matters because PunishService registers the menu through IndividualGuiModerate::new. The remark about closing before sending moves from the history handler to the new method's Javadoc, where it covers all six buttons, and the overview comment gains a pointer to that method.

A test, if the menu classes can be driven with a mocked session, should click each of the six buttons and check that the inventory is closed before chat is called, and that chat receives the exact command with a single space before the name. It should also pin each button's position, material and title key, since a swapped argument in one of the calls is the most likely mistake here. The x and y values are both plain numbers, so the compiler would not catch that one.

@@ -2,7 +2,8 @@
  * Builds the moderation menu for one target player. The constructor takes the ModeratedPlayer that
  * CommandModerate left in the "moderate" session metadata, titles the menu with that name, and
  * adds buttons that act on it. Most buttons close the inventory and send a command with the
- * target's name as the moderator's chat, some wrapped in /bungeechat. The punishment button
+ * target's name as the moderator's chat, some wrapped in /bungeechat; addCommandItem builds
+ * those. The punishment button
  * instead passes the target on through "punish" metadata to IndividualGuiPunish. The teleport
  * button finds the target's server, switches there if needed, then publishes commands on the Redis
  * channel "moderate.execute" three seconds later.
@@ -58,22 +59,8 @@
                 guiService.reloadAndOpenGui(session, IndividualGuiPunish.class);
             }
         });
-        addItem(new GuiItem(this, 3, 2, new ItemStack(MaterialUtils.getMaterial("PAPER")), Message.getTranslation("gui.moderate.punishment.history", session.getLang())) {
-            @Override
-            public void click(InventoryClickEvent event) {
-                // Closes the menu before sending the chat command. The buttons below do the same,
-                // each with the target's name as the argument.
-                session.getPlayer().closeInventory();
-                session.getPlayer().chat("/bungeechat /history " + moderatedPlayer.getPlayerName());
-            }
-        });
-        addItem(new GuiItem(this, 4, 2, new ItemStack(MaterialUtils.getMaterial("COMPASS")), Message.getTranslation("gui.moderate.find_player", session.getLang())) {
-            @Override
-            public void click(InventoryClickEvent event) {
-                session.getPlayer().closeInventory();
-                session.getPlayer().chat("/bungeechat /find " + moderatedPlayer.getPlayerName());
-            }
-        });
+        addCommandItem(session, moderatedPlayer, 3, 2, "PAPER", "gui.moderate.punishment.history", "/bungeechat /history");
+        addCommandItem(session, moderatedPlayer, 4, 2, "COMPASS", "gui.moderate.find_player", "/bungeechat /find");
         addItem(new GuiItem(this, 5, 2, new ItemStack(MaterialUtils.getMaterial("ENDER_PEARL")), Message.getTranslation("gui.moderate.tp_and_spectate", session.getLang())) {
             @Override
             public void click(InventoryClickEvent event) {
@@ -105,36 +92,25 @@
                 });
             }
         });
-        addItem(new GuiItem(this, 6, 2, new ItemStack(MaterialUtils.getMaterial("NAME_TAG")), Message.getTranslation("gui.moderate.player_info", session.getLang())) {
+        addCommandItem(session, moderatedPlayer, 6, 2, "NAME_TAG", "gui.moderate.player_info", "/playerinfo");
+        addCommandItem(session, moderatedPlayer, 7, 2, "BOOK", "gui.moderate.get_logs", "/fullogs");
+        addCommandItem(session, moderatedPlayer, 8, 2, "MAP", "gui.moderate.get_ip_accounts", "/bungeechat /ip");
+        // Placed at x 5 on row 3, directly under the teleport button, it runs /comment with the
+        // target's name.
+        addCommandItem(session, moderatedPlayer, 5, 3, "STICK", "gui.moderate.get_ip_accounts", "/comment");
+    }
+
+    /**
+     * Adds a button that closes the menu before sending the command as the moderator's chat, with
+     * the target's name as the argument. The command is passed without a trailing space.
+     */
+    private void addCommandItem(Session session, ModeratedPlayer moderatedPlayer, int x, int y, String material, String titleKey, String command) {
+        addItem(new GuiItem(this, x, y, new ItemStack(MaterialUtils.getMaterial(material)), Message.getTranslation(titleKey, session.getLang())) {
             @Override
             public void click(InventoryClickEvent event) {
                 session.getPlayer().closeInventory();
-                session.getPlayer().chat("/playerinfo " + moderatedPlayer.getPlayerName());
+                session.getPlayer().chat(command + " " + moderatedPlayer.getPlayerName());
             }
         });
-        addItem(new GuiItem(this, 7, 2, new ItemStack(MaterialUtils.getMaterial("BOOK")), Message.getTranslation("gui.moderate.get_logs", session.getLang())) {
-            @Override
-            public void click(InventoryClickEvent event) {
-                session.getPlayer().closeInventory();
-                session.getPlayer().chat("/fullogs " + moderatedPlayer.getPlayerName());
-            }
-        });
-        addItem(new GuiItem(this, 8, 2, new ItemStack(MaterialUtils.getMaterial("MAP")), Message.getTranslation("gui.moderate.get_ip_accounts", session.getLang())) {
-            @Override
-            public void click(InventoryClickEvent event) {
-                session.getPlayer().closeInventory();
-                session.getPlayer().chat("/bungeechat /ip " + moderatedPlayer.getPlayerName());
-            }
-        });
-        // Placed at x 5 on row 3, directly under the teleport button, it runs /comment with the
-        // target's name.
-        addItem(new GuiItem(this, 5, 3, new ItemStack(MaterialUtils.getMaterial("STICK")), Message.getTranslation("gui.moderate.get_ip_accounts", session.getLang())) {
-            @Override
-            public void click(InventoryClickEvent event) {
-                session.getPlayer().closeInventory();
-                session.getPlayer().chat("/comment " + moderatedPlayer.getPlayerName());
-            }
-        });
-
     }
 }
